The shared UI test helpers fall short of what a finger can do. A list row that does not fit the first laid-out screen comes back as null, as if the list lacked it. Tapping a label whose surrounding row holds the click handler silently does nothing, so the test fails later for an unclear reason. Any existing row should be reachable, and a tap should reach whatever would receive it. Tests should also be able to search or read a whole list and press something by its words, failing at once with the visible text when that is impossible. Taps on views that already take clicks must behave as before.

The helpers here stand in for a user who reads the screen and presses things. Two of them stop short of that. The row helper measures the list at a width of 720 and a height of at most 2560, lays it out once and asks for the holder at a position. The tap helper waits, calls performClick on exactly the view it is given, and settles. Both are fine for a short list and for a real button, and both give a quiet wrong answer outside those cases.

Take the list first. With a plain vertical list of 30 rows, each 200 high, one pass at 2560 binds 13 rows, positions 0 to 12. Asking for position 20 finds no holder, so the present code returns null. Asking for position 30, which does not exist, also returns null. A test cannot tell "this row is further down" from "this row is missing", and a test of a long list either cannot be written or asserts something untrue.

The cause is that a RecyclerView only keeps holders for what it has laid out, and nothing here ever moves it. Raising the 2560 cap would only shift the limit, and it would change what is bound for any list taller than the cap that the tests already look at. I prefer to keep the first pass exactly as it is and act only when it finds nothing although the adapter has the position. Then I scroll to the position, lay the list out once more and look again.

With those same 30 rows, position 20 misses on the first pass, lies below the item count, and comes back after the scroll. Position 30 fails the count check and stays null, and so does a negative position or a list with no adapter. Position 5 is found on the first pass when the list is at its top, with no scrolling at all, so the common path does just what it does today. If a test asks for position 0 after having gone to 20, the same rule scrolls the list back.

Scrolling has a price: the list may recycle a row view that a test still holds from an earlier call. A caller that wants two distant rows has to read the first before fetching the second. The helper that joins the text of all rows does precisely that, appending each row's text before moving on, and I leave a comment there. A scroll may also wake a load-more listener in some screens; that is probably harmless, since a reply only arrives when the test settles, but it is worth remembering when a new test walks a paged list.

Once any row can be reached, the two things a test wants from a long list are cheap to offer. One is all its visible text in order, the other is the first row carrying a given label. Both loop over the item count and go through the row helper, so there is a single place that knows how to lay out and scroll. The count is read again on each turn, so the loop follows the adapter rather than an old number. The search returns null when no row matches, in line with how findText answers.

Now the tap. Suppose a clickable LinearLayout holds a TextView reading "钱包", and the listener sits on the layout. findText returns the TextView. Its performClick finds no listener and returns false, the result is ignored, and the test goes on as if the press had happened. A finger on the same spot opens the page, because a view that is not clickable lets the touch pass to its parent.

So tap should first work out who receives the click. I walk from the given view upwards and stop at the first one that is clickable or has a click listener. In the example above the walk goes from the TextView to the LinearLayout, and the click lands there. The listener check sits beside the clickable check because a view may have had its clickable flag switched off while keeping a listener; performClick on it runs that listener today, and it should go on doing so.

For callers that already tap the right view nothing moves. The suite taps list rows and fields found by id; where such a view is clickable, the walk ends on its first step and the same performClick runs. When nothing up the chain takes clicks, tap falls back to the view it was given, as now. The pause still comes before the click and settle still follows it, so the fast-click guard sees the same spacing. The only difference is for a view that takes no click itself but sits inside one that does, and that is the case being corrected.

I considered making findText return the clickable ancestor instead. That would break its meaning: it promises the view whose text matches, and a caller may well read properties from that very view. Keeping the lookup honest and putting the touch rule in the tap is the cleaner split, so findText only gains a remark on this in its description.

Pressing by words then becomes one step: find the label, find who takes the click, tap it. This is where a good failure matters. Today a label that is absent yields null, and a direct performClick on it ends in a bare NullPointerException that says nothing about the screen. The new step fails with an AssertionError naming the wanted text and the text that is visible. If the container itself is null, such as when no dialog is showing, the message says the container does not exist.

The same step also refuses a disabled target and a label nobody listens to, since performClick would run a listener on a disabled view, which a finger cannot do. I do not put this refusal into tap itself. Some existing test may tap a disabled view on purpose, and tightening that is a separate decision. A label that occurs twice still resolves to the first match in layout order, so a test should pass a narrow enough container.

Item clicks in the older AdapterView lists are delivered by a different mechanism and are not covered by walking up to a clickable parent. A row in such a list ignores the tap before and after. I leave that alone, because the row helper is about RecyclerView and nothing here deals with the other kind.

Several descriptions have to follow the behaviour. The opening comment says row only lays out a list, and the comment in row says that rows beyond the height return null; both would become false. The text-reading helper should also state that a list contributes only the rows it currently holds. A check of this work should pin a row beyond the first screen, a return to row 0 afterwards, null one past the end, a click that lands on a parent, and the message when a label is absent.

@@ -2,21 +2,26 @@
  * Shared base for these UI tests. freshState runs before each test and resets static state that
  * would otherwise leak between tests in the same process: the cached preference handle, the badge
  * count, the IM login, ButterKnife's debounce flag and a missing versionName. The static helpers
- * read the on-screen state. textOf and findText walk the view tree and skip anything not visible.
- * tab finds an added fragment, dialogView returns the latest showing dialog, lastToast reads the
- * latest toast and row lays out a RecyclerView. tap and pause space clicks out for the app's
- * real-clock fast-click guard. post talks to the test server directly so a test can check what it
- * stored.
+ * read the on-screen state. textOf and findText walk the view tree and skip anything not visible;
+ * labelIn is findText for a label that has to be there. tab finds an added fragment, dialogView
+ * returns the latest showing dialog and lastToast reads the latest toast. row lays out a
+ * RecyclerView and scrolls it when the wanted row is not on the current screen; rowWithLabel and
+ * allRowsText go through all rows that way. tap hands the click to the view that would get it from
+ * a finger, tapLabel presses a label by its words, and tap and pause space clicks out for the
+ * app's real-clock fast-click guard. post talks to the test server directly so a test can check
+ * what it stored.
  */
 package com.beldara.circle.me;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldara.circle.BoleAppTestBase;
 import com.beldara.circle.network.NetworkBridge;
@@ -38,7 +43,8 @@
 
 /**
  * 本组测试的基础：每个测试让 PreferenceUtils 重新打开本测试的 BoleQ.sp（它把句柄存在静态字段里），未读数清零；
- * 另有读界面上可见的文字、找文字对应的视图、取主界面里的页签的小工具。
+ * 另有读界面上可见的文字、找文字对应的视图、取主界面里的页签的小工具，
+ * 以及翻遍长列表、按文字点按的小工具。
  */
 abstract class MeTestSupport extends BoleAppTestBase {
 
@@ -70,7 +76,8 @@
     /** 视图树里所有可见文字，以 | 分隔。 */
     static String textOf(View view) {
         // For example, a layout holding TextViews "姓名" and "王求职" yields "姓名|王求职|". Tests match
-        // such runs with contains.
+        // such runs with contains. A RecyclerView contributes only the rows it currently holds;
+        // allRowsText reads the whole list.
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
@@ -95,7 +102,10 @@
         }
     }
 
-    /** 第一个可见的、文字正好为 text 的视图。 */
+    /**
+     * 第一个可见的、文字正好为 text 的视图，没有则为 null。
+     * 返回的是文字所在的视图本身，接点击的可能是它的父视图，见 clickTarget。
+     */
     static View findText(View view, String text) {
         // A null root returns null. That is why findText(dialogView(), ...) gives null, not an
         // exception, when no dialog is showing.
@@ -121,6 +131,18 @@
         return null;
     }
 
+    /** 同 findText，但文字必须在：找不到就让测试当场失败，并写出此刻可见的文字。 */
+    static View labelIn(View view, String text) {
+        View label = findText(view, text);
+        if (label == null) {
+            // A null view means the container itself is absent, for example no dialog is showing.
+            // The message keeps that apart from a container that lacks the label.
+            throw new AssertionError("找不到“" + text + "”，"
+                    + (view == null ? "要找的视图不存在" : "可见的文字：" + textOf(view)));
+        }
+        return label;
+    }
+
     /** 主界面 fl_main 里已加上的某类页签。 */
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> cls) {
         // Only the activity's top-level fragments are searched, and the first instance of the
@@ -151,14 +173,51 @@
         return t.getView() != null ? textOf(t.getView()) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** 让列表按屏幕大小排一次版，返回第 i 行（没有则为 null）。 */
-    static View row(androidx.recyclerview.widget.RecyclerView rv, int i) {
+    /** 列表所有行的可见文字，按行的顺序相连；一屏排不下的行也在内。 */
+    static String allRowsText(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < itemCount(rv); i++) {
+            // Each row is read before the next one is fetched, because scrolling may recycle it.
+            sb.append(textOf(row(rv, i)));
+        }
+        return sb.toString();
+    }
+
+    /** 第一个含有文字 text（与 findText 一样要正好相同）的行，没有则为 null。 */
+    static View rowWithLabel(RecyclerView rv, String text) {
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = row(rv, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** 让列表按屏幕大小排一次版。 */
+    private static void layOut(RecyclerView rv) {
         // The width is fixed at 720 and the height capped at 2560. Rows that do not fit within
-        // that height are never bound, so they return null.
+        // that height are not bound by this pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /** 让列表按屏幕大小排版，返回第 i 行；它不在这一屏时先滚过去。列表没有这一行则为 null。 */
+    static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null && i >= 0 && i < itemCount(rv)) {
+            // The adapter has the row but it is off this screen. Scrolling only takes effect in
+            // the next layout pass. Row views fetched earlier may be recycled by it.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
         return h == null ? null : h.itemView;
     }
 
@@ -168,7 +227,10 @@
         // window apart. settle after the click lets the response arrive before the test reads the
         // screen.
         pause();
-        v.performClick();
+        // A label inside a clickable row does not take the click itself; the row does. When
+        // nothing on the way up takes clicks, the click goes to v.
+        View target = clickTarget(v);
+        (target != null ? target : v).performClick();
         settle();
     }
 
@@ -182,6 +244,29 @@
             // The interrupt flag is restored so the test runner can still see the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** 手指点在 v 上时接到点击的视图：v 自己，或往上最近的可点的父视图；一路都没有则为 null。 */
+    static View clickTarget(View v) {
+        View t = v;
+        // A listener counts even when the clickable flag is off, since performClick still runs it.
+        while (t != null && !t.isClickable() && !t.hasOnClickListeners()) {
+            // The parent of a window's top view is not itself a View, so the walk ends there.
+            ViewParent p = t.getParent();
+            t = p instanceof View ? (View) p : null;
+        }
+        return t;
+    }
+
+    /** 点 view 里写着 text 的地方，再等回复；文字不在、没有视图接点击或被禁用时当场失败。 */
+    void tapLabel(View view, String text) {
+        View target = clickTarget(labelIn(view, text));
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("“" + text + "”" + (target == null ? "没有视图接点击" : "被禁用，点不了")
+                    + "，可见的文字：" + textOf(view));
+        }
+        tap(target);
     }
 
     /** 像应用一样向替代服务器发一个请求，返回整个回复（state/msg/data），用来读回服务器现在存着什么。 */
